The personal information page shows the signed-in user's nickname, e-mail and mobile number, but gives no way to take one of those values elsewhere. A user who wants to paste their e-mail or number into another app has to retype it from the screen. Long-pressing a row should offer to copy its value, and only the value, not the label in front of it. A long press that brings up the offer should not also open the change page. A row with no value offers nothing to copy. Ordinary taps and the row texts stay as they are.

The page exists to show three values from UserCache, and today show() does that by joining a label, a colon and the cached value into one string for each TextView. After that the value exists on the page only as part of a longer text. Nothing in show() attaches any other behaviour to a row; a tap opens a change page, and that is all a row is good for. An e-mail address or a phone number is exactly the kind of thing people want to paste somewhere else, so I want a long press to hand it over.

The obvious shortcut is to make the text selectable, but that fits badly here. The selection would run over the whole row text, so the user would have to trim the label and colon by hand, and selection handling competes with the tap that opens the change page. Parsing the value back out of the displayed text is no better, since a nickname may itself contain a colon. The clean source is the value before it is joined to the label.

So I give the three rows one helper, showRow, which receives the TextView, the label resource and the cached value. It sets the text with the same concatenation as before and attaches a long-click listener that holds the same value. Because show() runs again after every return from a change page, the listener is replaced together with the text. What gets copied is therefore always what the row displays, with no second read of the cache that could disagree with the screen.

For the interaction itself I prefer a small PopupMenu anchored to the row over copying silently on the long press. A silent copy needs some confirmation message, and that means new wording in the app's resources. A menu with one entry states what will happen before it happens, and the platform already supplies the translated text as android.R.string.copy. Choosing the entry puts a plain-text clip on the clipboard, with the row's label as the clip's description and only the value as its content.

Take a cached nickname of sky88. Under the present lines the row reads as the label followed by ": sky88", and holding a finger on it does nothing a tap would not do. Under the new lines the text is identical, a long press opens the menu, and choosing the entry leaves exactly "sky88" on the clipboard. If the user then changes the nickname to sky99 and comes back, show() redraws the row and the next long press copies "sky99".

The awkward case is a missing value. A null e-mail currently appears as the text "null" after the label, and I leave that display alone because changing it is a separate question. It must not be copied, though: putting the word "null" on the clipboard would be worse than offering nothing. offerCopy therefore tests the raw value with TextUtils.isEmpty and returns false for null or an empty string. Returning false tells the view that the long press was not consumed, so releasing the finger still counts as a click on that row.

That return value also decides the one change in existing behaviour. For a row with a value, offerCopy returns true, so a long hold no longer ends in a click and the change page does not open behind the menu. Short taps never reach this code. The settings tab and ChangeMobileVerificationCodeActivity both start this page with a bare Intent, and nothing new is expected from them. The helper takes a String, which the three cache getters probably return already; that still has to be checked when compiling.

A test should pin down that the three row texts are unchanged, that choosing the menu entry places the bare value on the clipboard, and that a long press on a row with a null or empty value shows no menu and leaves the clipboard untouched. It should also cover a redraw: after the cached value changes and onActivityResult runs, the copied text must be the new one. Finally, a long press on a filled row should be reported as consumed, since that keeps the change page closed.

@@ -2,13 +2,19 @@
  * Shows three labelled values from UserCache and opens a change page when one is tapped. The
  * nickname and e-mail rows open the same page and tell it which value to change through the
  * "intentdata" extra; the mobile row passes the cached phone number. Every return from a change
- * page redraws all three rows from the cache, whatever its request or result code.
+ * page redraws all three rows from the cache, whatever its request or result code. A long press on
+ * a row offers to copy its value, without the label, to the clipboard.
  */
 package cn.priridex.BVUltra.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.priridex.BVUltra.R;
@@ -19,7 +25,8 @@
 /**
  * 个人信息: the signed-in user's nickname, e-mail and mobile. Nickname and e-mail open ChangeUserNameActivity, the
  * mobile ChangeMobileActivity; the values are read again when a change page returns (ChangeUserNameActivity answers
- * 408). The settings tab refreshes its nickname when this page closes.
+ * 408). The settings tab refreshes its nickname when this page closes. Long-pressing a row that has a value opens a
+ * menu for copying it.
  */
 public class UserMessageActivity extends BaseActivity {
 
@@ -61,10 +68,34 @@
     }
 
     private void show() {
+        showRow(nickName, R.string.setting_change_name, UserCache.getInstance().getNickName());
+        showRow(email, R.string.setting_change_email, UserCache.getInstance().getUserEmail());
+        showRow(mobile, R.string.setting_change_phone, UserCache.getInstance().getPhone());
+    }
+
+    private void showRow(TextView row, int labelId, String value) {
+        String label = getString(labelId);
         // Each row shows its label, ": " and the cached value; a null value appears as the text
         // "null" through string concatenation.
-        nickName.setText(getString(R.string.setting_change_name) + ": " + UserCache.getInstance().getNickName());
-        email.setText(getString(R.string.setting_change_email) + ": " + UserCache.getInstance().getUserEmail());
-        mobile.setText(getString(R.string.setting_change_phone) + ": " + UserCache.getInstance().getPhone());
+        row.setText(label + ": " + value);
+        // Replaced with every redraw, so a long press copies the value that is on display.
+        row.setOnLongClickListener(v -> offerCopy(v, label, value));
+    }
+
+    private boolean offerCopy(View row, String label, String value) {
+        // Nothing to copy: the press is not consumed and still counts as a click on the row.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, row);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
+        popup.show();
+        // Consumed, so that releasing the finger does not open the change page as well.
+        return true;
     }
 }
